In the local paster renderer, the calls that take a BitmapGenerator silently do nothing. Adding a subtitle or caption this way returns 0 although the player never receives it, and showing a text or caption paster this way has no effect. Let whoever constructs the renderer optionally supply a way to turn a generator into a Bitmap. When it is supplied, all four calls should behave exactly like their Bitmap counterparts, including the translated status from the add calls. A renderer constructed as today must keep its current behaviour, including the 0.

The renderer has two families of text and caption calls. One takes a ready Bitmap, the other takes a BitmapGenerator. The generator family is hollow: addSubtitle and addCaptionPaster with a generator consist of a bare return 0, and showTextPaster and showCaptionPaster with a generator have empty bodies. None of the four touches the player field, so a caller who picks this form gets no text on screen and no hint that anything went wrong.

The 0 is the more awkward half. The comment at the top of the file says the Bitmap-based add calls return the player's native status after translation by AliyunErrorCodeInternal.getErrorByNative. A constant 0 from the generator form never involves the player, yet a caller probably reads it as success. The show calls return nothing at all, so there the loss is completely silent.

The cause is that something has to turn the generator into an image before the local player can use it. The Bitmap overloads beside these methods already cover everything after that step. What is missing is only the conversion, and this class has no information of its own about how large the image should be or how it should be drawn.

I could call the generator directly from here, but that would force this class to choose a drawing size, and nothing in these methods says which size is right for a given subtitle or caption. A guessed size would give blurred or clipped text, which is harder to notice than no text. So I let the constructing code supply the conversion as a small nested interface, Rasterizer, with one method for text and one for captions. Each receives the generator together with its effect object, so an implementation can work out the dimensions from the effect it is drawing.

I prefer two distinctly named methods, rasterizeText and rasterizeCaption, over a single one taking a general effect type. The overrides here are already split between EffectText and EffectCaption, and keeping the split means an implementation needs no casts. It also means I do not have to assume anything about how those two effect types relate to each other.

The option arrives through a second constructor. The existing one, which takes only the PlayerControl, stays and passes null for the rasterizer. With null, the two add calls still return 0 and the two show calls still do nothing, so code that builds the renderer today sees no difference. I considered making the missing rasterizer an error, but that would change results for callers who already use the generator form and tolerate the 0, and that is a separate decision. The construction site still has to be checked and given a rasterizer before the feature becomes active there.

With a rasterizer present, each generator overload converts and then calls its Bitmap sibling in this same class rather than going to the player itself. That keeps the status translation in one place and guarantees that both forms report alike. Take a generator and an EffectText for which the rasterizer yields a 200 by 80 bitmap. Today addSubtitle returns 0 and the player hears nothing. Afterwards the 200 by 80 bitmap goes through the Bitmap addSubtitle with the same EffectText, and the caller gets the translated player status, which may well be an error code. For showCaptionPaster with a generator, today's outcome is no call at all; afterwards the Bitmap showCaptionPaster receives the rasterized image and the same EffectCaption.

There are a few edges. The returned bitmap is passed on as it is, even if it is null, just as a caller's own Bitmap would be. I do not substitute a result for null, because returning 0 there would bring back the false success. I also do not recycle the bitmap, since the player may still be using it when the call returns, and the interface comment says so. An exception thrown by the rasterizer simply reaches the caller before the player is involved.

Two comments need attention. The one on the player field says each method is a single call on it, which does not fit the generator overloads, as they may make no call at all; I reword it to at most one call. The file's opening comment should also describe the generator calls, both with and without a rasterizer, because the difference in return value matters to anyone comparing status codes. Its claim that the class keeps no paster state still holds: the rasterizer is a fixed collaborator, not a record of pasters.

Tests should pin down both modes. Built with only a player, the four generator calls must leave the player untouched and the add calls must return 0. Built with a fake rasterizer, each call should ask for exactly one conversion, use the text method for text and the caption method for captions, and hand that very bitmap and effect to the matching player call. For the add calls, the result should equal what the Bitmap form gives for the same player status, with at least one failing status among the cases.

@@ -4,6 +4,8 @@
  * setEffectWaterMark return the player's native status after translation by
  * AliyunErrorCodeInternal.getErrorByNative. applyPaintCanvas returns the player's value unchanged.
  * The show, hide and remove calls return nothing.
+ * The BitmapGenerator-based calls act like their Bitmap-based counterparts when a Rasterizer was
+ * supplied at construction. Without one they do nothing, and the add calls among them return 0.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -22,14 +24,37 @@
 class AliyunPasterRenderToLocal implements AliyunPasterRender {
 
     /**
-     * All paster, canvas and display-size state lives in this player; each method here is a single
-     * call on it.
+     * Turns a BitmapGenerator into the Bitmap that the player takes. The effect is passed along so
+     * that an implementation can work out the size to draw from it. The returned bitmap is handed
+     * on as it is and is not recycled here, since the player may still be using it.
+     */
+    interface Rasterizer {
+
+        Bitmap rasterizeText(BitmapGenerator generator, EffectText info);
+
+        Bitmap rasterizeCaption(BitmapGenerator generator, EffectCaption info);
+    }
+
+    /**
+     * All paster, canvas and display-size state lives in this player; each method here makes at
+     * most one call on it.
      */
     private final PlayerControl player;
 
+    /**
+     * Null when none was supplied; the BitmapGenerator overloads then do nothing.
+     */
+    private final Rasterizer rasterizer;
+
     AliyunPasterRenderToLocal(PlayerControl editor) {
+        this(editor, null);
+    }
+
+    AliyunPasterRenderToLocal(PlayerControl editor, Rasterizer rasterizer) {
         this.player = editor;
+        this.rasterizer = rasterizer;
     }
+
     @Override
     public void setDisplaySize(int width, int height) {
         player.setPasterDisplaySize(width, height);
@@ -50,7 +75,11 @@
 
     @Override
     public int addSubtitle(BitmapGenerator generator, EffectText subtitlePiece) {
-        return 0;
+        if (rasterizer == null) {
+            return 0;
+        }
+        // Goes through the Bitmap overload, so both forms report the same translated status.
+        return addSubtitle(rasterizer.rasterizeText(generator, subtitlePiece), subtitlePiece);
     }
 
     @Override
@@ -74,7 +103,10 @@
 
     @Override
     public int addCaptionPaster(BitmapGenerator generator, EffectCaption piece) {
-        return 0;
+        if (rasterizer == null) {
+            return 0;
+        }
+        return addCaptionPaster(rasterizer.rasterizeCaption(generator, piece), piece);
     }
 
     @Override
@@ -99,7 +131,9 @@
 
     @Override
     public void showTextPaster(BitmapGenerator bitmapGenerator, EffectText info) {
-
+        if (rasterizer != null) {
+            showTextPaster(rasterizer.rasterizeText(bitmapGenerator, info), info);
+        }
     }
 
     @Override
@@ -109,7 +143,9 @@
 
     @Override
     public void showCaptionPaster(BitmapGenerator bitmapGenerator, EffectCaption info) {
-
+        if (rasterizer != null) {
+            showCaptionPaster(rasterizer.rasterizeCaption(bitmapGenerator, info), info);
+        }
     }
 
     @Override
